The recent-trades list for a currency and symbol pair is fetched once, when the view is created, and then never changes while the user watches it, so the screen goes stale quickly on an active market. I want the hosting screen to be able to opt in to automatic refreshing at a chosen number of seconds through the fragment's arguments (key "refreshSeconds"). It should only refresh while the fragment is resumed, never stack requests, and never spam error toasts from background refreshes. Without the argument, behaviour should stay exactly as it is today.

Today the fragment reads "currency" and "symbol" from its arguments in init, builds the adapter over mBuyData, and calls gainTradeLogList once. loadData is empty, so nothing ever asks for the list again until the view is rebuilt. For a list of recent trades that is the main weakness: the rows shown are a snapshot taken when the view appeared, and the user has no way to see new trades without leaving and coming back.

The feature I want is an opt-in periodic refresh. The interval comes from a new long argument, "refreshSeconds", read with a default of 0. Zero or a negative value means no polling at all, which keeps the current single fetch from init. DealFragment is created with a plain constructor and, probably, handed a bundle with only currency and symbol, so that host keeps today's behaviour until it chooses to pass the new key.

For the timer I use RxJava's Observable.interval, since the file already builds on rx and on the lifecycle binding through bindUntilEvent. The interval is observed on the main thread and composed with bindUntilEvent(FragmentEvent.PAUSE), and it is started from onResume. That pairing means the timer stops whenever the fragment pauses and starts fresh when it resumes, so a backgrounded screen does not keep hitting the server. I considered starting the timer in init and binding it to DESTROY_VIEW, which matches how the request itself is bound, but that would keep polling while the fragment sits paused behind another screen. onResume is a public lifecycle method that BaseFragment probably inherits without sealing, and the override calls super first.

The interval's first tick fires after one full period, not at zero. That is deliberate: init already makes the first fetch, and resume follows view creation closely, so an immediate tick would mostly duplicate that request.

Polling exposes a problem that a single call hides. gainTradeLogList currently trims mCurrency to what follows the first underscore and writes the result back into the field, and its own comment warns that a later call sees the shortened value. With one call per init that is harmless, because init re-reads the argument each time. With repeated calls it is not: a currency of "a_b_c" is sent as "b_c" on the first call, then as "c" on the next, since "b_c" still contains an underscore. So the trimming moves into init, right after the argument is read, guarded by a null check on mCurrency, and gainTradeLogList sends mCurrency as it stands. For "btc_usdt" the request still goes out with "usdt", on the first call and on every refresh; for "a_b_c" every request now carries "b_c".

The second risk is overlapping requests. If the server is slow and the interval is short, ticks would pile requests on top of each other, and their replies could land out of order, each clearing and refilling mBuyData. A boolean mLoading guards this: gainTradeLogList sets it before subscribing, onCompleted and onError clear it, and the tick only calls gainTradeLogList when it is false. A skipped tick is simply dropped; the next one tries again.

The request is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW); if the view is destroyed mid-request, the sequence is ended through takeUntil and onCompleted runs, so mLoading is cleared even on a retained fragment instance. Since init runs on every view creation, it also resets mLoading to false before its own fetch. The fetch from init does not consult the flag at all, so the first load is never skipped.

The third point is error reporting. onError currently shows a toast with the exception message. If the network drops while polling every few seconds, that would flood the screen with identical toasts. gainTradeLogList therefore takes a showErrors parameter; init passes true, ticks pass false. The parameter is declared final because the anonymous Observer reads it, which keeps the code valid for older Java targets this rx 1 code probably compiles against. A failed background refresh still clears mLoading, so the next tick retries.

What stays the same: with no "refreshSeconds" argument, startAutoRefresh returns immediately, init makes exactly one request, its failure is still toasted with e.getMessage(), a successful reply still clears and refills mBuyData and notifies the adapter, and a reply that requestResultSucceed rejects still leaves the rows alone. The request chain itself, its schedulers and its DESTROY_VIEW binding, is not touched. If either mCurrency or mSymbol is null, gainTradeLogList still makes no request, and the ticks then do nothing either, because the null check comes before mLoading is set.

An example with values: arguments currency "btc_usdt", symbol "btc", refreshSeconds 5. Under the present lines one tradeOrderList("usdt", "btc") call happens at view creation and the list never changes afterwards. Under the new lines the same call happens at creation, then roughly every five seconds while resumed another tradeOrderList("usdt", "btc") call is made, unless the previous one is still running, and each successful reply replaces the rows. On pause the ticking stops; on resume it starts again and the first new tick comes five seconds later. With refreshSeconds absent the second scenario collapses into the first.

The class comment at the top says loadData is empty so the fetch runs only from init; that is no longer the whole truth, so I rewrite it to mention the optional refresh. The comment that sat beside the trimming in gainTradeLogList, which described the field being overwritten for later calls, moves with the code into init and now says the trimming happens once.

Imports: TimeUnit for the interval unit, rx.Observable for interval, and rx.functions.Action1 for the tick subscriber. All come from the standard library or rx, which the file already depends on.

A test should pin down several things. Without the argument, exactly one request is made per view creation and no timer runs. With a positive interval, advancing a test scheduler past the period triggers another request only while resumed, and none after pause. A tick during an in-flight request is skipped. A currency with two underscores is trimmed once, so every request carries the same value. A failed background refresh shows no toast, while a failed initial load still does. A view destroyed mid-request followed by a new view creation still loads.

Edge cases I accept: mLoading is touched only on the main thread, since both the tick and the reply callbacks are observed there, so a plain boolean is enough. A very small interval like 1 second is allowed; the in-flight guard is what keeps it from overloading anything. Negative values are treated as off rather than rejected, matching the default of 0.

@@ -2,8 +2,10 @@
  * Lists recent trades for one currency and symbol pair. init reads both values from the arguments,
  * builds the RecyclerView and its adapter over mBuyData, then requests
  * RetrofitControllerService.tradeOrderList. Each successful reply replaces the rows of that shared
- * list and notifies the adapter. loadData is empty, so the fetch runs only from init, which
- * BaseFragment calls on every view creation.
+ * list and notifies the adapter. loadData is empty, so the first fetch runs from init, which
+ * BaseFragment calls on every view creation. When the arguments carry a positive "refreshSeconds",
+ * the list is fetched again at that interval while the fragment is resumed; a tick is skipped
+ * while a request is still in flight, and failed background refreshes show no toast.
  */
 package com.quavavex.bbpaylibrary.fragment;
 
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DealFragment extends BaseFragment {
@@ -49,6 +54,18 @@
     private List<TradeOrderBean.Bean> mBuyData = new ArrayList<>();
     private String mCurrency;
     private String mSymbol;
+
+    /**
+     * Seconds between automatic refreshes of the trade list while the fragment is resumed;
+     * 0 or less (the default) keeps the single fetch made from init.
+     */
+    private long mRefreshSeconds;
+
+    /**
+     * True while a tradeOrderList request is in flight, so a refresh tick does not start a
+     * second request on top of it.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -68,16 +85,55 @@
         // empty.
         mCurrency = arguments.getString("currency");
         mSymbol = arguments.getString("symbol");
+        mRefreshSeconds = arguments.getLong("refreshSeconds", 0);
+
+        // Keeps only what follows the first underscore, so a currency of "btc_usdt" is sent as
+        // "usdt". Done once here, so every refresh sends the same value.
+        if (mCurrency != null && mCurrency.contains("_")) {
+            mCurrency = mCurrency.substring( mCurrency.indexOf("_")+1, mCurrency.length());
+        }
+
+        // A request cut off by an earlier DESTROY_VIEW never reports back, so start clear.
+        mLoading = false;
 
         initRecyclerView();
 
-        gainTradeLogList();
+        gainTradeLogList(true);
 
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Refetches the trade list every mRefreshSeconds until the fragment pauses; does nothing
+     * when mRefreshSeconds is 0 or less.
+     */
+    private void startAutoRefresh() {
+
+        if (mRefreshSeconds <= 0) {
+            return;
+        }
+
+        Observable.interval(mRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (!mLoading) {
+                            gainTradeLogList(false);
+                        }
+                    }
+                });
     }
 
 
@@ -114,15 +170,15 @@
     }
 
 
-    private void gainTradeLogList() {
+    /**
+     * Requests the trade list for mCurrency and mSymbol; showErrors decides whether a failed
+     * request is reported with a toast, so background refreshes stay quiet.
+     */
+    private void gainTradeLogList(final boolean showErrors) {
 
         if (mCurrency != null && mSymbol != null) {
 
-            // Keeps only what follows the first underscore, so a currency of "btc_usdt" is sent as
-            // "usdt". The field itself is overwritten, so a later call sees the shortened value.
-            if (mCurrency.contains("_")) {
-                mCurrency = mCurrency.substring( mCurrency.indexOf("_")+1, mCurrency.length());
-            }
+            mLoading = true;
 
             RetrofitManager
                     .getInstance()
@@ -134,11 +190,15 @@
                     .subscribe(new Observer<BaseModule<TradeOrderBean>>() {
                         @Override
                         public void onCompleted() {
+                            mLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShortToast(e.getMessage());
+                            mLoading = false;
+                            if (showErrors) {
+                                ToastUtils.showShortToast(e.getMessage());
+                            }
                         }
 
                         @Override
